On the change-password screen the confirm button stays active while the request is being sent. A second tap posts the same change again. If the first request has already changed the password, the repeat carries an old password that is no longer valid, so the user gets a confusing failure message.

An empty or unreadable reply from the server also ends with no feedback at all.

Wanted: only one change request may be in flight at a time. The button should be usable again whenever the screen stays open: on failure, on a refusal, or on a reply the app cannot read. An unreadable reply should tell the user something went wrong.

Once the three fields pass validation, onClick builds a RequestParams with the hashed new and old passwords and sends an asynchronous POST. It then returns at once. The button keeps the listener set in onCreate and stays enabled the whole time. Nothing stops the user from tapping confirm again before the callback arrives, and every tap starts another identical request.

This does real harm because the request is not repeatable. Take old password "abc" and new password "xyz" in both new fields, with the user tapping twice quickly. The first POST succeeds and the server now expects "xyz". The second POST still sends the MD5 of "abc" as oldPassword, so the server probably refuses it. Its failure message then appears as a toast, possibly after the success toast, while finish() from the first reply closes the screen. The user is left unsure whether the password changed at all.

The fix that fits this screen is to disable the button as soon as a valid request is about to go out. It then has to be re-enabled on every path where the activity stays open.

I considered a boolean "request pending" field checked at the top of onClick. Disabling the button is better here for two reasons. It also shows the user that the tap registered. And the button field is already injected, so the anonymous RequestCallBack can reach it directly. The validation toasts stay as they are, because the button is only disabled inside the branch that actually sends.

Every exit from the callback then matters, because a button left disabled on an open screen is worse than the double submit.

onFailure is simple: re-enable the button, then show net_wrong as today. Its comment already promises that the user can tap confirm again, and with the button disabled that is only true if it is re-enabled, so the comment should say so.

In onSuccess, the refused case (success false) re-enables the button and still shows the server's message. The success case keeps calling finish(), with no re-enable, since the screen goes away.

The awkward case is the reply body. Today, a null or empty responseInfo.result silently does nothing. The body is also parsed twice with JSONObject.parseObject, and a non-JSON body would throw fastjson's JSONException out of the callback. Under the new behaviour, the silent empty path would strand a disabled button.

So I parse once into a local JSONObject and catch JSONException, treating a null result the same way. If there is no object, I re-enable the button and show the existing net_wrong string, and no other text is added. That is the one visible change beyond the button state: an empty or unreadable reply now gives a toast instead of silence. The catch needs an import of com.alibaba.fastjson.JSONException, which belongs to a library the file already uses. Reading success and message from the single parsed object behaves exactly like the two separate parses did for valid JSON.

For a valid refusal such as {"success":false,"message":"旧密码错误"}, the current code shows the message and leaves the button enabled. It always was enabled. The new code shows the same message and turns the button back on after it was disabled during the request.

For an empty body, the current code shows nothing. The new code shows net_wrong and enables the button.

The request itself, meaning the URL, the parameter names and the MD5 encoding, stays exactly the same, so nothing on the server side is affected. The other screens that start this activity with an Intent on the class are unaffected, because the class name, layout and public methods stay the same.

A test should pin down four things:
- After a valid tap the button is disabled, and a second tap sends nothing.
- onFailure and a success-false reply both leave the button enabled and the fields untouched.
- An empty or non-JSON body yields the net_wrong toast and an enabled button, without throwing.
- A success reply still finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitevex.feichuguo.R;
 import com.mitevex.feichuguo.appurl.AppUrl;
@@ -61,6 +62,9 @@
 		} else if (newPassword.equals("") && confirmPassword.equals("")) {
 			ToastUtils.showShort("请填写新密码");
 		} else if (newPassword.equals(confirmPassword)) {
+			// Keep the confirm button disabled while the request is in flight so repeated taps
+			// cannot post the same change twice.
+			button.setEnabled(false);
 
 			HttpUtils httpUtils = BitmapHelp.getHttpUtils();
 			httpUtils.configCookieStore(BaseApplication.cookieStore);
@@ -74,24 +78,39 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					JSONObject json = null;
 					if (responseInfo.result != null && !"".equals(responseInfo.result)) {
-						boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-						String message = JSONObject.parseObject(responseInfo.result).getString("message");
-						// The server's message is shown in either case; only a successful change
-						// closes the activity.
-						if (success) {
-							ToastUtils.showShort(message);
-							finish();
-						} else {
-							ToastUtils.showShort(message);
+						try {
+							json = JSONObject.parseObject(responseInfo.result);
+						} catch (JSONException e) {
+							json = null;
 						}
+					}
+					if (json == null) {
+						// An empty or unreadable reply leaves the outcome unknown; let the user
+						// try again.
+						button.setEnabled(true);
+						ToastUtils.showShort(R.string.net_wrong);
+						return;
+					}
+					boolean success = json.getBooleanValue("success");
+					String message = json.getString("message");
+					// The server's message is shown in either case; only a successful change
+					// closes the activity, otherwise the button is enabled again.
+					if (success) {
+						ToastUtils.showShort(message);
+						finish();
+					} else {
+						button.setEnabled(true);
+						ToastUtils.showShort(message);
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure only shows a toast; the fields keep their input so the
-					// user can tap confirm again.
+					// A network failure only shows a toast; the fields keep their input and the
+					// button is enabled again so the user can tap confirm again.
+					button.setEnabled(true);
 					ToastUtils.showShort(R.string.net_wrong);
 				}
 			});
